The ranking holder exposes each of the daily, weekly and monthly rankings only through its own set of methods, so every caller that already holds a rank type value has to branch three ways to reach the matching list or flag. Looking up the display items of a ranking also means walking the id list and fetching each entry by hand. Callers should be able to use the rank type value directly to read, fill, clear and flag a ranking, get its items in order, and ask whether a loaded ranking came back empty. Unknown type values should be rejected clearly.

The class keeps three parallel id lists, mDayList, mWeekList and mMonthList, and three matching booleans, isDayflag, isWeekflag and isMonthflag. Each ranking has its own getter, size, item, add and clear method, plus its own flag getter and setter. The constants daily_rank_type, weekly_rank_type and monthly_rank_type exist, and their comment says the adapter switches on them, but nothing in this class accepts one of them. Any code that holds a rank type value has to turn it back into a call to one of three named methods.

That is the gap. The program passes rank types around already: the adapter calls onSetRankType with daily_rank_type, and the logic checks isDayflag, isWeekflag and isMonthflag in three separate blocks, each followed by an addAll of the matching list. Every new place that needs "the list for this type" has to repeat that three-way branch, and nothing catches a branch that pairs the weekly flag with the monthly list.

The header comment states another rule that lives only in callers: a set flag with an empty list means the type has no data. That rule combines a flag and a list of the same type, which is exactly what a three-way branch can get wrong. It belongs next to the data.

I also notice that turning a ranking into display items is a loop over the id list calling getRankingMap for each id. getRankingMap never returns null, because it creates and stores a bare item for an unknown id. So a helper that resolves a whole ranking can promise a result as long as the list, with no nulls.

The change I want keeps all fields and every existing method exactly as they are and adds a type-keyed layer on top. A private listOf method switches on the rank type and returns the live list, mDayList, mWeekList or mMonthList. Because it returns the same instance, getRankList(weekly_rank_type) and getWeekList() hand out the same object, and changes made through either reach this class just as the header describes. On top of listOf sit getRankList, getRankListSize, getRankListItem, addRankList and clearRankList, which mirror the per-type methods one to one.

The flags get the same treatment. isRankflag and setRankflag switch on the type and read or write the matching boolean. isRankEmpty returns true only when the flag is set and the list is empty, which is the adapter's "loaded but no data" case. An unset flag with an empty list is still "not loaded yet", so it gives false. getRankingItems resolves a ranking into a new list of RankingItem objects in list order. clearRank clears a single ranking's list and resets its flag, the per-type counterpart of clearAllData.

I considered rewriting the storage as an indexed collection of lists and a boolean array, with the named methods delegating into it. That would remove the duplication inside the class, but it touches every existing method for no gain visible to callers, and a generic array of ArrayList is awkward in this codebase's plain Java style. A switch over three compile-time constants is short, reads like the adapter's own switch, and cannot change what the existing methods return. The constants are public static final int literals, so they are legal case labels.

For values outside the three types, the switches fall to a default that throws an IllegalArgumentException built by one private helper, with the message "Unknown rank type: " followed by the value. Falling back silently to the daily list would hide the very mismatch these methods are meant to prevent, and returning null would only move the failure to the next line. Every type-keyed method goes through listOf or the flag switches, so no method accepts a bad value quietly. clearRank calls listOf before setRankflag, so a bad type throws before anything is cleared.

Here is one example. Suppose mWeekList holds 7 and 9 and isWeekflag is true. Today a caller holding the value 2 needs its own branch to reach getWeekList(). With the new methods, getRankList(2) returns that same mWeekList, getRankListSize(2) is 2, getRankListItem(2, 1) is 9, and isRankEmpty(2) is false. getRankingItems(2) returns two items whose user ids are 7 and 9, creating a stored item for either id that had none. After clearRankList(2), isRankEmpty(2) becomes true while isRankflag(2) stays true. After clearRank(2), both become false. For rank type 0, each of these methods throws with "Unknown rank type: 0". Today there is no method that takes the value at all.

Some edge cases. getRankingItems returns a fresh list, not a live one, because the items are looked up and not stored in a list. The header only promises live lists for the id getters, so this does not conflict, but I say so in its comment. Because it goes through getRankingMap, resolving a ranking can add entries to mRankingMap, and since that map is a LinkedHashMap this extends its insertion order just as calling getRankingMap id by id would. Ids are unboxed in the loop, so a null pushed into a live list from outside would fail there. The add methods only take int, so that can only happen if a caller writes into the list directly.

clearRank deliberately leaves the advert list and mRankingMap alone, matching the documented choice in clearAllData to keep built items available by id. clearAllData itself stays unchanged, as do its flag resets and its four clear calls.

Nothing any caller does today changes. The adapter's onSetRankType call, the logic's isDayflag, isWeekflag and isMonthflag checks with their addAll calls, the package's clear, add and setDayflag calls, and the pager adapter's advert lookups all go through methods whose bodies stay the same. Moving those callers onto the type-keyed methods is a separate step. For now I only update the header comment and the constants' comment so they mention that the same values select a ranking and that other values are rejected.

A test should check several things. getRankList returns the identical instance for each type. Writing through addRankList shows up in the matching named getter and not in the other two. setRankflag(type, true) reports through the matching named flag getter only. isRankEmpty is false when the flag is unset, true when the flag is set with an empty list, and false once an id is added. getRankingItems preserves list order and returns items whose user id matches, including ids never seen before. Every type-keyed method throws IllegalArgumentException for 0 and 4. clearRank leaves the other two types, the adverts and previously built items untouched.

@@ -3,7 +3,9 @@
  * daily, weekly and monthly rankings, one map from user id to RankingItem shared by all three, the
  * advert list, and one flag per ranking type. The adapter treats a set flag with an empty list as
  * meaning that type has no data. The list getters hand out the live lists, so changes made through
- * them reach this object.
+ * them reach this object. Each list and flag can also be reached by passing one of the rank type
+ * values, so callers need not branch on the type; any other value is rejected with an
+ * IllegalArgumentException.
  */
 package com.i366.com.ranking;
 
@@ -12,7 +14,8 @@
 
 public class RankingData {
 	/**
-	 * Rank type values that the adapter switches on to pick tabs and light counts.
+	 * Rank type values that the adapter switches on to pick tabs and light counts. The same values
+	 * select a ranking in the methods that take a rankType.
 	 */
 	public static final int daily_rank_type = 1, weekly_rank_type = 2, monthly_rank_type = 3;
 	private ArrayList<Integer> mDayList, mWeekList, mMonthList;
@@ -29,6 +32,26 @@
 		isDayflag = isWeekflag = isMonthflag = false;
 	}
 
+	/**
+	 * Maps a rank type value to its live id list.
+	 */
+	private ArrayList<Integer> listOf(int rankType) {
+		switch (rankType) {
+		case daily_rank_type:
+			return mDayList;
+		case weekly_rank_type:
+			return mWeekList;
+		case monthly_rank_type:
+			return mMonthList;
+		default:
+			throw unknownRankType(rankType);
+		}
+	}
+
+	private static IllegalArgumentException unknownRankType(int rankType) {
+		return new IllegalArgumentException("Unknown rank type: " + rankType);
+	}
+
 	public ArrayList<Integer> getDayList() {
 		return mDayList;
 	}
@@ -87,6 +110,30 @@
 
 	public void clearMonthList() {
 		mMonthList.clear();
+	}
+
+	/**
+	 * Returns the live id list of the given rank type, the same list that getDayList, getWeekList
+	 * or getMonthList returns.
+	 */
+	public ArrayList<Integer> getRankList(int rankType) {
+		return listOf(rankType);
+	}
+
+	public int getRankListSize(int rankType) {
+		return listOf(rankType).size();
+	}
+
+	public int getRankListItem(int rankType, int i) {
+		return listOf(rankType).get(i);
+	}
+
+	public void addRankList(int rankType, int user_id) {
+		listOf(rankType).add(user_id);
+	}
+
+	public void clearRankList(int rankType) {
+		listOf(rankType).clear();
 	}
 
 	/**
@@ -103,6 +150,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the items of the given rank type in list order, as a new list. Ids without a stored
+	 * item get one through getRankingMap, so the result holds no null and is as long as the list.
+	 */
+	public ArrayList<RankingItem> getRankingItems(int rankType) {
+		ArrayList<Integer> ids = listOf(rankType);
+		ArrayList<RankingItem> items = new ArrayList<RankingItem>(ids.size());
+		for (int user_id : ids) {
+			items.add(getRankingMap(user_id));
+		}
+		return items;
+	}
+
 	public ArrayList<AdvertItem> getAdvertList() {
 		return mAdvertList;
 	}
@@ -146,6 +206,46 @@
 
 	public void setMonthflag(boolean isMonthflag) {
 		this.isMonthflag = isMonthflag;
+	}
+
+	/**
+	 * Returns the flag of the given rank type, as isDayflag, isWeekflag or isMonthflag does.
+	 */
+	public boolean isRankflag(int rankType) {
+		switch (rankType) {
+		case daily_rank_type:
+			return isDayflag;
+		case weekly_rank_type:
+			return isWeekflag;
+		case monthly_rank_type:
+			return isMonthflag;
+		default:
+			throw unknownRankType(rankType);
+		}
+	}
+
+	public void setRankflag(int rankType, boolean flag) {
+		switch (rankType) {
+		case daily_rank_type:
+			isDayflag = flag;
+			break;
+		case weekly_rank_type:
+			isWeekflag = flag;
+			break;
+		case monthly_rank_type:
+			isMonthflag = flag;
+			break;
+		default:
+			throw unknownRankType(rankType);
+		}
+	}
+
+	/**
+	 * True when the given rank type is flagged but its list is empty, which the adapter shows as a
+	 * ranking without data. An unflagged type gives false.
+	 */
+	public boolean isRankEmpty(int rankType) {
+		return isRankflag(rankType) && listOf(rankType).isEmpty();
 	}
 
 	/**
@@ -159,4 +259,13 @@
 		mMonthList.clear();
 		mAdvertList.clear();
 	}
+
+	/**
+	 * Empties the id list of the given rank type and resets its flag. The other types, the advert
+	 * list and mRankingMap are left as they are.
+	 */
+	public void clearRank(int rankType) {
+		listOf(rankType).clear();
+		setRankflag(rankType, false);
+	}
 }
